When someone pastes a YouTube Shorts link, a live link, or a watch link whose v parameter is not the first one, the embed block is built without the video id. The watch and thumbnail URLs then contain the literal word null, so the embed points at no video. These are ordinary shapes for a shared link and should give a working embed with the right id in both URLs, including Shorts and live paths that arrive percent-encoded. Links that already resolve must keep the id they get today, and text with no recognisable id should behave as it does now.

The YouTube branch turns its argument into text, runs one long pattern over it and takes the first match as the video id. That pattern is a list of prefixes in a lookbehind, followed by everything up to a hash, ampersand, question mark or newline. If none of the prefixes occurs, videoId is null, and nothing stops there: the string templates go on to build both URLs with the word null in them. So an unknown link shape does not fail visibly. It yields an embed that looks complete and leads nowhere.

Two gaps stand out in the prefix list. It knows /videos/, embed/, /v/ and /e/, but neither /shorts/ nor /live/. For watch links it wants v directly after the question mark, with a single special case for feature=player_embedded. Any other parameter in front of v defeats it. That special case shows that a leading parameter was already met once and handled for one exact value, whereas the order of query parameters carries no meaning and should not decide whether the id is found.

The obvious move is to add more alternatives to the lookbehind. That works for /shorts/ and /live/, but not for a watch link with arbitrary parameters before v, because Java wants a lookbehind to have a bounded length. Listing every possible leading parameter would only repeat the present awkwardness. It would also disturb a pattern whose first match decides the id for every link that works today: a new alternative could match earlier in the text than an old one and change the answer. I prefer to leave that pattern alone and consult two further patterns only when it finds nothing. Then any text that matches now keeps its id by construction.

The new patterns capture the id in a group, so the part before it can be as long as it likes. One accepts shorts or live between two slashes, either plain or written as %2F, since the existing list already caters for encoded paths. The other accepts a watch query in which v follows at least one other parameter. It refuses to cross a hash or whitespace, so it stays inside one link, and it takes the earliest v. Both limit the id to letters, digits, underscore and hyphen. That is stricter than the old character class, and it means a trailing slash or an encoded question mark ends the id instead of becoming part of it.

Take a link ending in /shorts/abc123?feature=share. Today no prefix matches, videoId is null, the watch URL ends in watch?v=null and the thumbnail path contains vi/null. With the fallback the id is abc123, and both URLs carry it. A link ending in watch?app=desktop&v=abc123&t=5 goes the same way: null at present, abc123 afterwards, with the t parameter left out because the watch URL is rebuilt from the id alone.

Some behaviour stays on purpose. Text that fits none of the patterns still gives null, because choosing a different result for it is a separate decision. If the first pattern matches but captures an empty string, as with a bare watch?v=, that empty string still stands, because the fallback depends on whether there was a match and not on what it held. The source string is passed to the embed untouched. The constructor and the kind numbers do not move either, which matters because the NavController lookup maps views through kind 0 and casts the instance to a function type.

Tests should pin down the Shorts, live and late v cases, including an encoded Shorts path and a Shorts link with a trailing slash, checking the watch and thumbnail URLs together. Beside those I want a plain watch?v= link and the player_embedded form, to show that the first pattern still decides, and one text without any id, to hold the null result in place. A watch query with two later v parameters is worth a case too, since it fixes that the first one wins.

@@ -2,6 +2,8 @@
  * Dispatches on kind: reading the NavController tag on a view, adding an optional offset section,
  * defaulting null text, delegating a serializer decode step, or turning a YouTube link into an
  * embed block. Kind 0 is the per-view step in findNavController's walk up the hierarchy.
+ * The YouTube kind also reads Shorts links, live links and watch links whose v parameter is not
+ * the first one.
  */
 package app.navigation
 
@@ -15,6 +17,15 @@
 import kotlinx.datetime.format.optional
 import kotlinx.datetime.serializers.MonthBasedDateTimeUnitSerializer
 import kotlinx.serialization.encoding.CompositeDecoder
+
+// Link shapes that are tried, in this order, when the main YouTube pattern finds nothing.
+// Group 1 holds the video id.
+private val FALLBACK_VIDEO_ID_PATTERNS = listOf(
+    // Shorts and live paths, plain or percent-encoded.
+    Pattern.compile("(?:/|%2F)(?:shorts|live)(?:/|%2F)([A-Za-z0-9_-]+)"),
+    // Watch links with other parameters in front of v.
+    Pattern.compile("watch\\?[^#\\s]*?&v=([A-Za-z0-9_-]+)"),
+)
 
 // Several small lambdas share this class; kind picks the one that runs.
 class NavTagEmbedFunction(val kind: Int) : (Any?) -> Any? {
@@ -50,8 +61,9 @@
                 val match = Pattern
                     .compile("(?<=watch\\?v=|/videos/|embed\\/|youtu.be\\/|\\/v\\/|\\/e\\/|watch\\?v%3D|watch\\?feature=player_embedded&v=|%2Fvideos%2F|embed%2F|youtu.be%2F|%2Fv%2F)[^#\\&\\?\\n]*")
                     .matcher(text)
-                // Only the first match is used.
-                val videoId = if (match.find()) match.group() else null
+                // Only the first match is used. The fallback shapes are consulted only when there
+                // is none, so they never change the id of a link this pattern already reads.
+                val videoId = if (match.find()) match.group() else findFallbackVideoId(text)
                 val type = EmbedType.YOUTUBE
                 val thumbnailUrl = "https://img.youtube.com/vi/$videoId/hqdefault.jpg"
                 val watchUrl = "https://youtube.com/watch?v=$videoId"
@@ -61,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * Returns the video id from the first fallback shape that occurs in [text], or null when
+     * none of them does.
+     */
+    private fun findFallbackVideoId(text: String): String? {
+        for (pattern in FALLBACK_VIDEO_ID_PATTERNS) {
+            val match = pattern.matcher(text)
+            if (match.find()) {
+                return match.group(1)
+            }
+        }
+        return null
+    }
 }
